The tab row does not keep up with the pager it belongs to. setData takes a starting index but always opens on the first page. During a swipe the indicator stays put and then jumps, and every tab text looks the same. Filling the view again stacks new tabs beside the old ones and empties the list passed earlier. Open on the requested page without reporting it as a page change, let the indicator slide with the pages, dim the unselected tabs and mark the selected one for accessibility. A repeated setData must replace the tabs and leave callers' lists alone.

The starting index is the plainest gap. setData stores its argument in selectedIndex, and then setupPager sets the adapter and registers the listener without ever telling the pager which page to show. The value is accepted and dropped. The project detail screen passes a tabIndex to this overload, so it is a real argument from a real caller, and today that caller gets page 0 whatever it asks for.

The second gap is movement. onPageScrolled is empty, and the only code that moves the indicator is in onPageSelected, where a TranslateAnimation of zero duration puts it under the new tab. While a finger drags a page, nothing happens in the tab row; when the pager settles on a new page, the indicator leaps. All texts are plain white as well, so the thin indicator is the only sign of where the user is.

The third gap shows when setData is called a second time. addTabs only ever adds views to tabContainer, so the earlier tabs stay and the new ones squeeze in after them. currentPage is not reset either, and the old animation uses setFillAfter, so the indicator keeps its last drawn position while the fresh adapter starts over. I treat all three as one problem: the row has no single place that says what it should look like for a given pager position.

So I want one method that takes a page and a fraction and derives everything visible from them: the indicator's x and the text colour of each tab. I call it placeIndicator. onPageScrolled hands over exactly such a pair, and a resting page is the same pair with a fraction of zero, so opening, dragging, settling and jumping can all share it.

Numbers make the difference clear. Take a 1080 px display with three pages, so tabWidth is 360. Halfway through a drag from page 0 to page 1, the pager reports 0 and 0.5. Today the indicator is still at x 0 at that moment. With the new method the position is 0.5, the indicator sits at x 180, and tabs 0 and 1 are both half a page away, giving each an alpha of 204 between the full 255 and the dimmed 153. Tab 2 is more than a page away, its distance is capped at 1, and it stays at 153.

Now the opening case with the same display and a starting index of 2. Under the present lines the pager shows page 0 and the indicator is at x 0. Under the new ones the pager is set to page 2 before the first layout, the indicator goes to x 720, and the alphas are 153, 153 and 255. I read the page back from getCurrentItem instead of trusting the argument, because ViewPager pulls an index outside its range to the nearest page, and the row should agree with the pager, not with the request.

Opening on a page other than the first would normally fire onPageSelected, and through it onPageChanged on the registered listener. Nobody gets that call from setData now, and the caller already knows the index it passed. I therefore detach the view as page listener while the adapter and the page are set, and attach it again afterwards. On a first fill it is not attached yet, so the null only matters on a refill, but there it matters a good deal.

onPageSelected needs some care once onPageScrolled does the moving. When a swipe is released or a smooth change begins, ViewPager switches to the settling state and then announces the selection while the pages are still on their way. Placing the indicator at its target at that point would bring back the jump and then have it snap backwards on the next scroll callback. So I remember the last scroll state, and onPageSelected places the indicator only if the pager is idle. That branch serves selections made without a scroll, such as one made before the first layout, which includes the page the pager restores after the activity is recreated.

Reaching the idle state also places the indicator on currentPage. Usually this repeats what the last scroll callback already did. It matters when an unanimated change cuts into a running scroll: the selection arrives while the remembered state is still settling, and the idle report then puts the row right. currentPage changes meaning slightly through this. It is the last selected page, not the starting point for the next animation, and its comment has to say so.

For the movement itself I considered keeping TranslateAnimation and starting one per scroll callback. That would allocate an animation every frame and leave the view's drawn place detached from its properties. Changing the left margin would ask for a layout on each frame, and the pager can send scroll callbacks from inside its own layout. setTranslationX does neither. It needs API level 11, which is probably met but should be checked against the project's minimum version. With the animation gone, startOffset and indicatorOffset have no purpose left, since the distance per page is simply tabWidth.

For the refill I keep the created tabs in a list. That list lets placeIndicator colour them and lets addTabs remove exactly the views it made, so anything the layout itself may place in the container survives. Take three pages followed by two. Today the container ends up with five tabs whose ids run 0, 1, 2, 0, 1. Afterwards it holds two, and on the 1080 px display the indicator becomes 540 px wide. I pass the layout params back through setLayoutParams so that the new width is sure to be laid out.

The clearing at the top of setData has to go. It calls clear on the lists from the previous call, and those are the caller's own objects, since the fields just hold the references. A caller that passes the same fragments list twice has it emptied before it is read, and the division by fragments.size() then throws ArithmeticException. Plain assignment replaces the old references well enough. Whether the pages themselves are replaced on a refill rests on how FragmentPagerAdapterImpl identifies its fragments, and that still has to be checked; my concern here is the tab row.

Two things I leave as they are. The tab width still comes from the display width, so a view narrower than the screen has an indicator that does not match its tabs, as it does now. The moment of the onPageChanged call also stays in onPageSelected, so a listener hears of a new page when it is chosen and not when the scroll ends. Marking the chosen tab with setSelected happens at that same moment; it does not alter the drawing, because the text colour is a plain one, but it lets a screen reader announce which tab is active.

A test should pin down the opening first: with three fragments and a starting index of 2, getCurrentItem gives 2, the indicator's translation is twice the tab width, and a listener registered beforehand has heard nothing. An index of 9 should end on page 2 with the row agreeing. Calling onPageScrolled with 0 and 0.5 should yield half a tab width and equal colours on the first two tabs. Selecting a page while the reported state is settling should leave the translation alone, and selecting one while idle should move it. Finally, filling twice with the same lists should leave one set of tabs and both lists intact.

@@ -2,8 +2,9 @@
  * Tabbed pager view: setData fills a row of equal-width text tabs from the titles, sizes an
  * indicator to one tab's width, and binds the fragments to the ViewPager through
  * FragmentPagerAdapterImpl. A tab tap goes through TagTabClickListener, which selects the page
- * whose index equals the tab's view id. Each page change then jumps the indicator under the new
- * tab and reports the index to the registered TabPageSelectListener.
+ * whose index equals the tab's view id. While the pager scrolls, the indicator slides along with
+ * it and the tab texts fade between dimmed and full white. Each page change is reported to the
+ * registered TabPageSelectListener.
  */
 package com.valnorel.app.module.tag;
 
@@ -19,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +33,12 @@
 
 public class TagAndVPView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Text alpha of the tab right above the indicator, and of tabs a full page or more away.
+     */
+    private static final int SELECTED_TAB_ALPHA = 255;
+    private static final int UNSELECTED_TAB_ALPHA = 153;
+
     private View rootView;
     private Context context;
     private LinearLayout tabContainer;
@@ -43,18 +48,26 @@
     ViewPager viewPager;
     private ImageView indicator;
     private TabPageSelectListener pageSelectedListener;
+    /**
+     * Page that setData opens the pager on.
+     */
     private int selectedIndex = 0;
-    private int startOffset = 0;
-    /**
-     * Page the indicator currently sits under; onPageSelected animates from here and then updates
-     * it.
+    /**
+     * Page last selected, even if the pager is still scrolling towards it.
      */
     private int currentPage = 0;
+    /**
+     * Last state reported by the pager; unless idle, onPageScrolled is moving the indicator.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Width of the indicator, which is also the pixel distance it moves per page.
+     */
     private int tabWidth;
     /**
-     * Pixel distance the indicator moves per page, equal to one tab's width.
-     */
-    private int indicatorOffset;
+     * Tabs in page order, kept to recolour them and to remove them when setData runs again.
+     */
+    private List<TextView> tabs = new ArrayList<TextView>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<String>();
     /**
@@ -88,20 +101,12 @@
 
     /**
      * The calls below run in a fixed order: tabs are built from titles, the indicator is sized
-     * from the page count, then the pager adapter is set. titles needs at least as many entries as
-     * fragments.
+     * from the page count, then the pager adapter is set and opened on selectedIndex. titles needs
+     * at least as many entries as fragments. The opening page is not reported to the listener.
+     * Calling this again replaces the earlier tabs.
      */
     public void setData(List<Fragment> fragments, List<String> titles, FragmentManager fragmentManager, int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        if (this.fragments.size() != 0) {
-            this.fragments.clear();
-        }
-        if (this.titles.size() != 0) {
-            this.titles.clear();
-        }
-        if (this.fragmentManager != null) {
-            this.fragmentManager = null;
-        }
         this.fragments = fragments;
         this.titles = titles;
         this.fragmentManager = fragmentManager;
@@ -116,12 +121,24 @@
 
     private void setupPager() {
         FragmentPagerAdapterImpl pagerAdapter = new FragmentPagerAdapterImpl(fragmentManager, fragments);
+        // Detached while the pager is filled, so the opening page is not reported as a change.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(pagerAdapter);
-        // Registering this view lets onPageSelected move the indicator.
+        viewPager.setCurrentItem(selectedIndex, false);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Read back from the pager, which pulls an index out of range to the nearest page.
+        selectTab(viewPager.getCurrentItem());
+        placeIndicator(currentPage, 0f);
+        // Registering this view lets the tab row follow the pager from here on.
         viewPager.setOnPageChangeListener(this);
     }
 
     private void addTabs() {
+        // Tabs of an earlier setData call would otherwise stay in front of the new ones.
+        for (TextView tab : tabs) {
+            tabContainer.removeView(tab);
+        }
+        tabs.clear();
         for (int i = 0; i < fragments.size(); i++) {
             TextView tv = new TextView(this.context);
             // The view id doubles as the page index that TagTabClickListener reads.
@@ -131,11 +148,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
             tv.setLayoutParams(lp);
             tv.setText(titles.get(i));
-            tv.setTextColor(Color.WHITE);
+            // The text colour depends on the pager position and is set by placeIndicator.
             tv.setTextSize(17);
             tv.setGravity(Gravity.CENTER);
             tv.setOnClickListener(tabClickListener);
             tabContainer.addView(tv);
+            tabs.add(tv);
         }
     }
 
@@ -146,39 +164,66 @@
         // fragments must not be empty, or the division below throws ArithmeticException. Example:
         // a 1080 px wide display with 3 pages gives 360 px tabs and a 360 px indicator.
         int width = dm.widthPixels;
-        lp.width = width / fragments.size();
         tabWidth = width / fragments.size();
-        startOffset = 0;
-        indicatorOffset = tabWidth;
+        lp.width = tabWidth;
+        // Requests a layout, so a later setData with another page count resizes the indicator.
+        indicator.setLayoutParams(lp);
+    }
+
+    /**
+     * Records the selected page and marks its tab, which accessibility services announce.
+     */
+    private void selectTab(int index) {
+        currentPage = index;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Puts the indicator at a page plus a fraction of the way to the next one, and fades each tab
+     * text by its distance from there. Example with 360 px tabs: page 0 and offset 0.5 give x 180
+     * and alpha 204 on tabs 0 and 1.
+     */
+    private void placeIndicator(int page, float offset) {
+        float position = page + offset;
+        indicator.setTranslationX(position * tabWidth);
+        for (int i = 0; i < tabs.size(); i++) {
+            float distance = Math.min(1f, Math.abs(position - i));
+            int alpha = Math.round(SELECTED_TAB_ALPHA
+                    - (SELECTED_TAB_ALPHA - UNSELECTED_TAB_ALPHA) * distance);
+            tabs.get(i).setTextColor(Color.argb(alpha, 255, 255, 255));
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator(currentPage, 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        placeIndicator(arg0, arg1);
     }
 
     @Override
     public void onPageSelected(int arg0) {
-        // Example with 360 px tabs: going from page 0 to page 2 moves the indicator from x 0 to x
-        // 720.
-        Animation animation = new TranslateAnimation(indicatorOffset * currentPage, indicatorOffset * arg0, 0, 0);
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        // A zero duration makes the move instantaneous.
-        animation.setDuration(0);
-        indicator.startAnimation(animation);
-        // Updated after the animation is built, since the next move starts from this page.
-        currentPage = arg0;
+        selectTab(arg0);
+        // A scrolling pager brings the indicator along through onPageScrolled. An idle one was
+        // switched without a scroll, so the indicator is put in place here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator(arg0, 0f);
+        }
         if (pageSelectedListener != null) {
             pageSelectedListener.onPageChanged(arg0);
         }
     }
 
     /**
-     * Goes through the pager, so onPageSelected still runs and moves the indicator when the index
+     * Goes through the pager, so the listener is told and the indicator follows when the index
      * changes.
      */
     public void setCurrentPage(int index) {
